The map's board layout is spelled out in four separate places: the first drawing in onCreate, the redraw in reiniciar, the per-square restore in imagenesIv, and the landing rules in postTask. A comment in onCreate even warns that the special square numbers must be kept in step by hand. Moving or adding a special square today means editing all four, and missing one leaves a square that looks special but does nothing, or the reverse. The layout should be declared once, with drawing and landing behaviour both taken from it. What the player sees and what each square does must stay exactly as now.

The activity draws a 48-square board and walks the player along it. The set of special squares is 5, 10, 16, 24, 29, 36, 43 and 47. Each of these is hard-coded as an index in onCreate, where the nine setImageResource calls paint the special icons after cargarImagenesIv has reset everything to "iconomapa". The same nine calls appear a second time in reiniciar. imagenesIv is an if/else chain on pos that picks an icon name for the square being left. postTask has five ifs on pos that decide what happens when the walk ends there. The comment in onCreate says outright that these indices "must match those checked in imagenesIv and postTask". That is the weakness: four copies of one table, kept consistent only by care.

There are already drift points between the copies. imagenesIv has no branch for 47, so it would draw the generic icon there. onCreate and reiniciar draw "catvadericono" on 47. In practice this does not show, because the timer step ends the walk once pos reaches 47, before imagenesIv runs for that square. Still, it shows how easily the copies diverge.

My plan is to describe each square by a kind. I will add six package-level int constants: normal, back to start, trooper fight, card gift, card selection and the final boss. One method, tipoCasilla, maps an index to its kind with a switch, and it becomes the only place where square numbers for the layout appear. A second method, iconoCasilla, maps an index to its drawable name through its kind. A third, dibujarTablero, paints every square with iconoCasilla and then paints the player's image on pos.

Drawing and landing both read from tipoCasilla. A square can then no longer look special without acting special, which is exactly the failure the existing comment warns about.

I prefer this over the obvious smaller step of pulling the nine duplicated calls into a shared helper. That step would remove the duplication between onCreate and reiniciar, but imagenesIv and postTask would keep their own lists of numbers, so the "must match" comment would still be needed. I also considered a literal 48-entry array of kinds. It is harder to read and easy to misalign by one. A switch keyed on the index names each special square once and lets everything else fall to the default.

onCreate already sets pos to 0 before the board is drawn. So the comment, cargarImagenesIv, the player drawing, the warning comment and the eight special calls can all be replaced by a single dibujarTablero call. The result is the same picture: the player's image on square 0 and the special icons on their squares. reiniciar keeps its pos=0 and then calls dibujarTablero. Its doc comment, "redraws the board exactly as onCreate first drew it", stays true because both now use the same method.

imagenesIv shrinks to a single setImageResource call using iconoCasilla(pos). Take square 29 as an example. The present chain reaches the pos == 29 branch and uses "swcartaregalo". The new call asks tipoCasilla(29), gets the card kind, and iconoCasilla returns "swcartaregalo", so the result is the same. For square 12 both versions give "iconomapa", and for square 0 both give "iconomapa". For 47 the new version gives "catvadericono" where the old one gave "iconomapa". As explained above, the walk never calls imagenesIv with pos at 47, so nothing visible changes. The doc comment will name 47 with its own icon so it stays accurate.

In postTask I compute the kind once at the top and compare it against the constants instead of raw numbers. There is one subtle point. When the player lands on 10 or 43, reiniciar sets pos to 0 partway through postTask. In the present code the later ifs re-read pos, now 0, and none of them match. In the new code they compare the kind computed before the reset, which is the back-to-start kind, and again none of them match. For the boss square, the present check is pos == 47 and the new check is the boss kind, which only 47 has. It runs the same ToastVS, sets bloqueo and boss, starts Tablero and finishes. The remaining ifs do not fire for it either way. The tail of postTask, with the bang, the new die value and activarBotones, is untouched.

Here is a second worked example. A die showing "iii" from square 2 walks to 5. Under the present code postTask matches pos == 5 || pos == 24 || pos == 36, pauses the music, shows the trooper toast and opens Tablero with boss 0. Under the new code tipoCasilla(5) returns the trooper kind, and the same branch runs with the same effects. When the walk passes through 5 instead of stopping, the step that leaves it calls imagenesIv. That restores "strooper" now, and it will still restore "strooper" afterwards.

Some things stay as they are. The 48 findViewById lines, the timer step with its pos >= 47 clamp, onResume's redraw only when pos is 0, the music handling, and the public cargarImagenesIv all keep their current form. cargarImagenesIv is no longer called from onCreate or reiniciar, but it is public, so I leave it in place. The postTask doc comment lists squares by number, and it remains accurate because the numbers themselves do not move.

Callers are unaffected. Tablero assigns Mapa.pos = 0, which still works since pos is untouched. SeleccionarMapa only starts the activity. The existing unit test constructs a Mapa directly and calls letraNumero and numeroLetra, which do not change.

tipoCasilla and iconoCasilla are pure functions of the index. Because of that, the same test class can pin down the layout without an activity. It should check that 10 and 43 are back-to-start squares, that 5, 24 and 36 are fights, that 29, 16 and 47 have their own kinds, and that 0 and an ordinary square such as 12 are normal. It should also check that iconoCasilla(47) is "catvadericono" and iconoCasilla(0) is "iconomapa". The constants are package-private and the test sits in the same package, so it can refer to them by name.

Finally, the warning comment in onCreate goes away with the lines it described. The new comment there says that every square's icon comes from its kind. That is the point of the change: the next maintainer who adds a square touches one switch, and both the drawing and the behaviour follow.

@@ -62,6 +62,16 @@
      * square.
      */
     ImageView arrayCasillas[]=new ImageView[48];
+    /**
+     * Kinds of square. tipoCasilla gives the kind of each index, and that kind decides both the
+     * icon drawn on the square and what postTask does when a walk ends there.
+     */
+    static final int CASILLA_NORMAL = 0;
+    static final int CASILLA_ATRAS = 1;
+    static final int CASILLA_STROOPER = 2;
+    static final int CASILLA_CARTA = 3;
+    static final int CASILLA_MAZO = 4;
+    static final int CASILLA_JEFE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +133,9 @@
         arrayCasillas[46]=(ImageView)findViewById(R.id.ivMapa47);
         arrayCasillas[47]=(ImageView)findViewById(R.id.ivMapa48);
 
-        // Every square is reset to the generic icon first, then the player and the special squares
-        // are drawn over it.
-        cargarImagenesIv();
-        arrayCasillas[0].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable",
-                getPackageName()));
-
-        // These special indices (5, 10, 16, 24, 29, 36, 43, 47) must match those checked in
-        // imagenesIv and postTask, or a square would look special without acting so, or the
-        // reverse.
-        arrayCasillas[5].setImageResource(getResources().getIdentifier("strooper", "drawable", getPackageName()));
-        arrayCasillas[10].setImageResource(getResources().getIdentifier("atras", "drawable", getPackageName()));
-        arrayCasillas[16].setImageResource(getResources().getIdentifier("icono7", "drawable", getPackageName()));
-        arrayCasillas[24].setImageResource(getResources().getIdentifier("strooper", "drawable", getPackageName()));
-        arrayCasillas[29].setImageResource(getResources().getIdentifier("swcartaregalo", "drawable", getPackageName()));
-        arrayCasillas[36].setImageResource(getResources().getIdentifier("strooper", "drawable", getPackageName()));
-        arrayCasillas[43].setImageResource(getResources().getIdentifier("atras", "drawable", getPackageName()));
-        arrayCasillas[47].setImageResource(getResources().getIdentifier("catvadericono", "drawable", getPackageName()));
+        // Every square gets the icon of its kind from tipoCasilla, and the player is drawn over
+        // square 0.
+        dibujarTablero();
 
         dado1 = (Button)findViewById(R.id.btnDado1);
         dado1.setTypeface(Typeface.createFromAsset(getAssets(), MainActivity.font_path));
@@ -214,17 +210,7 @@
      */
     private void reiniciar(){
         pos=0;
-        cargarImagenesIv();
-        arrayCasillas[0].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable",
-                getPackageName()));
-        arrayCasillas[5].setImageResource(getResources().getIdentifier("strooper", "drawable", getPackageName()));
-        arrayCasillas[10].setImageResource(getResources().getIdentifier("atras", "drawable", getPackageName()));
-        arrayCasillas[16].setImageResource(getResources().getIdentifier("icono7", "drawable", getPackageName()));
-        arrayCasillas[24].setImageResource(getResources().getIdentifier("strooper", "drawable", getPackageName()));
-        arrayCasillas[29].setImageResource(getResources().getIdentifier("swcartaregalo", "drawable", getPackageName()));
-        arrayCasillas[36].setImageResource(getResources().getIdentifier("strooper", "drawable", getPackageName()));
-        arrayCasillas[43].setImageResource(getResources().getIdentifier("atras", "drawable", getPackageName()));
-        arrayCasillas[47].setImageResource(getResources().getIdentifier("catvadericono", "drawable", getPackageName()));
+        dibujarTablero();
     }
     /**
      * Math.random() is in [0,1), so times 6 plus 1 is in [1,7), and the int cast truncates it to 1
@@ -250,26 +236,68 @@
     }
 
     /**
-     * Gives the current square back its own icon: the special image for indices 5, 10, 16, 24, 29,
-     * 36 and 43, and the generic icon otherwise, including square 0.
+     * Gives the current square back its own icon, as chosen by iconoCasilla: the special image
+     * for 5, 10, 16, 24, 29, 36, 43 and 47, and the generic icon otherwise, including square 0.
      */
     public void imagenesIv() {
-        if (pos == 10 || pos == 43) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("atras", "drawable",
+        arrayCasillas[pos].setImageResource(getResources().getIdentifier(iconoCasilla(pos), "drawable",
+                getPackageName()));
+    }
+
+    /**
+     * The one place that lays out the board: 10 and 43 send the player back to the start, 5, 24
+     * and 36 hold a fight, 29 gives a card, 16 opens card selection and 47 is the final fight.
+     */
+    public int tipoCasilla(int casilla) {
+        switch (casilla) {
+            case 10:
+            case 43:
+                return CASILLA_ATRAS;
+            case 5:
+            case 24:
+            case 36:
+                return CASILLA_STROOPER;
+            case 29:
+                return CASILLA_CARTA;
+            case 16:
+                return CASILLA_MAZO;
+            case 47:
+                return CASILLA_JEFE;
+            default:
+                return CASILLA_NORMAL;
+        }
+    }
+
+    /**
+     * Name of the drawable that shows the kind of the given square.
+     */
+    public String iconoCasilla(int casilla) {
+        switch (tipoCasilla(casilla)) {
+            case CASILLA_ATRAS:
+                return "atras";
+            case CASILLA_STROOPER:
+                return "strooper";
+            case CASILLA_CARTA:
+                return "swcartaregalo";
+            case CASILLA_MAZO:
+                return "icono7";
+            case CASILLA_JEFE:
+                return "catvadericono";
+            default:
+                return "iconomapa";
+        }
+    }
+
+    /**
+     * Draws every square with the icon of its kind, then the player's image on square pos.
+     */
+    public void dibujarTablero() {
+        for (int i = 0; i < arrayCasillas.length; i++) {
+            arrayCasillas[i].setImageResource(getResources().getIdentifier(iconoCasilla(i), "drawable",
                     getPackageName()));
-        } else if (pos == 5 || pos == 24 || pos == 36) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("strooper", "drawable",
-                    getPackageName()));
-        } else if (pos == 29) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("swcartaregalo", "drawable",
-                    getPackageName()));
-        }else if (pos == 16) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("icono7", "drawable",
-                    getPackageName()));
-        } else {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("iconomapa", "drawable",
-                    getPackageName()));
-        }
+        }
+        arrayCasillas[pos].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable",
+                getPackageName()));
     }
 
     public void cargarImagenesIv() {
@@ -351,13 +379,15 @@
      * limit of 7, and squares 5, 24 and 36 start a fight on the Tablero screen.
      */
     public void postTask() {
-        if (pos == 10 || pos == 43) {
+        // The kind is read once, before reiniciar can move pos back to 0.
+        int tipo = tipoCasilla(pos);
+        if (tipo == CASILLA_ATRAS) {
             new ToastMensaje(Mapa.this, R.string.reiniciar);
             // Sets pos to 0, so landing on 10 or 43 also redraws the whole board when the screen
             // resumes.
             reiniciar();
         }
-        if (pos == 47) {
+        if (tipo == CASILLA_JEFE) {
             new ToastVS(Mapa.this, MainActivity.jugador.getImagentoast(), "catvader");
             // Unlike the other fights, this one finishes the map, so returning from the board does
             // not come back here.
@@ -367,11 +397,11 @@
             startActivity(intent);
             finish();
         }
-        if (pos == 29) {
+        if (tipo == CASILLA_CARTA) {
             new ToastCarta(this, "sw11a");
             ((MainActivity) getApplication()).updateCarta("sw11");
         }
-        if (pos == 16) {
+        if (tipo == CASILLA_MAZO) {
             // Setting this flag before startActivity keeps onPause from pausing the music while
             // the selection screen is open.
             MainActivity.seleccionarMazoMapa = true;
@@ -381,7 +411,7 @@
             Intent intent = new Intent(this, SeleccionarCartas.class);
             startActivity(intent);
         }
-        if (pos == 5 || pos == 24 || pos == 36) {
+        if (tipo == CASILLA_STROOPER) {
             // The music is paused here rather than left to onPause, because seleccionarMazoMapa
             // may still be true from another path.
             MainActivity.musicaMapa.pause();
